parseSeiMessages sends caption data from both recognised provider codes, 49 and 47, to every output. When one buffer holds payloads from both, each output receives both sets, and a caller that wants only one of them has no way to say so.

Callers should be able to choose, per call, to receive only the captions of provider 49 or only those of provider 47. Existing calls that pass just the timestamp, buffer and outputs must keep working and still receive both. A choice that is neither a supported provider nor "both" should fail with an IllegalArgumentException instead of silently dropping captions.

parseSeiMessages reads providerCode from the message header and treats a payload as captions when countryCode is 181, providerCode is 49 or 47, and userDataTypeCode is 3. For provider 49 the identifier must also equal 1195456820. Everything that passes goes to parseCeaPayload along with the full outputs array. The provider code is used to interpret the header and is then forgotten, so neither the caller nor the output learns which provider a payload came from.

That is why the choice has to be made here. The call to parseCeaPayload passes only presentationTimeUs, seiBuffer and outputs, so a later stage would have to guess the provider from the caption bytes themselves. Filtering in the caller would mean walking the messages and decoding the header a second time. The one place that already holds the decoded providerCode is the header check, and one more condition there is enough.

I add a fourth parameter, acceptedProvider, which defaults to ANY_PROVIDER. A Boolean such as "skip provider 47" would cover only one direction, and two Booleans would allow a call that accepts nothing. A single Int fits because the header already gives the provider as a number. The values a caller may pass become constants. I name them PROVIDER_WITH_IDENTIFIER (49) and PROVIDER_WITHOUT_IDENTIFIER (47), after the only difference this code knows about: the first has an identifier before the type code, and the second has a byte to skip after it. The header check uses the same constants, so the literals 49 and 47 do not live on beside them in the conditions.

The order of reads must not change. For provider 49, d() is called before the type code is read, and for provider 47, B(1) is called after it. parseCeaPayload depends on the buffer being positioned after that header. So I leave the reads as they are and apply the filter only to captionPayload, once the existing conditions have been evaluated. A payload from an unwanted provider then ends the same way as one with a wrong type code: captionPayload is false and parseCeaPayload is not called.

Take a buffer with two well-formed caption messages. The first has country code 181, provider 49, identifier 1195456820 and type code 3. The second has country code 181, provider 47 and type code 3. Under the present lines captionPayload is true for both, so parseCeaPayload runs twice. With acceptedProvider set to 49, the first still passes because 49 equals 49, while the second becomes false because 47 does not equal 49, so parseCeaPayload runs once. With 47 it is the other way round. With the default the extra condition is skipped and both pass, as they do today.

An unsupported value needs a decision. If a caller passed 50, no recognised payload could ever match, and captions would vanish without any sign of why. I therefore check the argument with require before the loop starts, so the mistake surfaces as an IllegalArgumentException before this function has read from the buffer. ANY_PROVIDER is -1, which cannot be confused with either supported code.

Compatibility is mostly a matter of the signature. Kotlin calls with three arguments pick up the default. I also add JvmOverloads, so that the three-argument static method still exists for any Java caller or already compiled code. AppServices only assigns and uses optionsCache, which I leave alone. The comment at the top of the file describes the header check and the contents of the companion, so it has to mention the provider limit and the new constants.

A test should feed the two-message buffer above through the default, 49 and 47, and compare what a recording output receives each time. It should also put the unwanted message first and confirm that the wanted one after it still arrives, since the loop probably moves on to the next message regardless of the filter but that deserves to be pinned down. A last case should pass 50 and expect the exception, with the buffer position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads SEI messages from a buffer and sends those that carry caption data to every output.
  * parseSeiMessages walks the messages and decodes each one's type and size. It checks the fixed
- * header constants that mark a caption payload, then passes the buffer, positioned after the
- * header, to parseCeaPayload. parseCeaPayload writes the caption bytes to each output. The
- * companion also holds the options cache that AppServices fills.
+ * header constants that mark a caption payload, and the provider code if the caller limits it,
+ * then passes the buffer, positioned after the header, to parseCeaPayload. parseCeaPayload writes
+ * the caption bytes to each output. The companion also holds the provider codes a caller can
+ * choose from and the options cache that AppServices fills.
  */
 package app.media
 
@@ -35,11 +36,35 @@
     }
 
     companion object {
+        /** Makes parseSeiMessages forward the captions of both provider codes below. */
+        const val ANY_PROVIDER = -1
+
+        /** Provider code whose header has an identifier before the type code. */
+        const val PROVIDER_WITH_IDENTIFIER = 49
+
+        /** Provider code whose header has one byte to skip after the type code. */
+        const val PROVIDER_WITHOUT_IDENTIFIER = 47
+
         @JvmField
         var optionsCache: r_2? = null
 
+        /**
+         * Sends the caption payloads in [seiBuffer] to every one of [outputs]. [acceptedProvider]
+         * limits them to one provider code, and [ANY_PROVIDER] applies no limit.
+         */
+        @JvmOverloads
         @JvmStatic
-        fun parseSeiMessages(presentationTimeUs: Long, seiBuffer: b_2, outputs: Array<v_2>) {
+        fun parseSeiMessages(
+            presentationTimeUs: Long,
+            seiBuffer: b_2,
+            outputs: Array<v_2>,
+            acceptedProvider: Int = ANY_PROVIDER
+        ) {
+            require(
+                acceptedProvider == ANY_PROVIDER
+                        || acceptedProvider == PROVIDER_WITH_IDENTIFIER
+                        || acceptedProvider == PROVIDER_WITHOUT_IDENTIFIER
+            ) { "Unknown caption provider: $acceptedProvider" }
             // The loop needs more than one byte, since every message has at least a type byte and
             // a size byte.
             while (seiBuffer.a() > 1) {
@@ -82,18 +107,23 @@
                     val providerCode = seiBuffer.v()
                     // Only provider 49 reads an identifier. Provider 47 instead skips one byte
                     // after the type code.
-                    val userIdentifier = if (providerCode == 49) seiBuffer.d() else 0
+                    val hasIdentifier = providerCode == PROVIDER_WITH_IDENTIFIER
+                    val userIdentifier = if (hasIdentifier) seiBuffer.d() else 0
                     val userDataTypeCode = seiBuffer.q()
-                    if (providerCode == 47) {
+                    if (providerCode == PROVIDER_WITHOUT_IDENTIFIER) {
                         seiBuffer.B(1)
                     }
                     // A payload counts as caption data only if every constant here matches, and
                     // for provider 49 the identifier must also equal 1195456820.
                     var captionPayload = countryCode == 181
-                            && (providerCode == 49 || providerCode == 47)
+                            && (hasIdentifier || providerCode == PROVIDER_WITHOUT_IDENTIFIER)
                             && userDataTypeCode == 3
-                    if (providerCode == 49) {
+                    if (hasIdentifier) {
                         captionPayload = captionPayload and (userIdentifier == 1195456820)
+                    }
+                    // Captions of a provider the caller did not ask for are not forwarded.
+                    if (acceptedProvider != ANY_PROVIDER) {
+                        captionPayload = captionPayload and (providerCode == acceptedProvider)
                     }
                     if (captionPayload) {
                         parseCeaPayload(presentationTimeUs, seiBuffer, outputs)
